The synthetic signal worker gives no diagnostics when it builds bad output. Some layer speeds make the travel-time terms impossible to compute. A speed of zero or less, or a negative sample window, also breaks the model. Either way whole traces fill with NaN and nobody is told. A missing coordinate header entry is not reported. When work fails, the cause reaches only the exception monitor, with no hint of which trace was being built.

I want clear log output for these cases:
- a warning for inconsistent parameters and for missing header entries
- a short summary of each run
- the trace position when a run fails

Existing results and status messages stay exactly as they are.

In `work`, the worker reads its parameters back from the parameter tree. It works out `sampleCount` from `sampleSpan` and a fixed 4.0 sample interval. It looks up six header indices in the ensemble dictionary. Then, for every trace, it sums four decaying wavelets whose arrival times come from `computeSecondTerm`, `computeThirdTerm` and `computeFourthTerm`.

Those helpers take square roots of differences of squared layer speeds:
- `computeSecondTerm` uses `secondDistance² − firstDistance²`.
- `computeThirdTerm` also uses `thirdDistance² − secondDistance²`.
- `computeFourthTerm` follows the same pattern.

If a deeper speed is smaller than a shallower one, `Math.sqrt` returns NaN rather than throwing. The `catch` blocks in those helpers therefore never fire. The NaN reaches `addDecayingWave`, where every sample becomes NaN, and the trace is stored that way with no message at all.

The widget path clamps each distance to at least 500 above the previous one, so typed values are probably safe. But `work` reads the values from the parameter tree. Those values can probably come from saved settings without the editor ever having been built, so nothing guarantees the ordering at run time.

The same applies to other inputs:
- A `firstDistance` of zero or below makes the direct-wave time infinite or nonsensical.
- A `sampleSpan` that rounds to a negative count makes `new float[sampleCount]` throw a `NegativeArraySizeException`.

That exception lands in the `catch` at the end of `work`. There it goes to `ExceptionMonitor` and into `errorMessage`, with nothing explaining which parameter caused it.

The header lookups have the same weakness. `getEntryIndex` probably signals a missing entry with a negative index, which still has to be confirmed. The loop reads and writes through these indices blindly. A failure there would again surface only as a bare exception, with no trace position.

The fix is to log through `java.util.logging`, which is standard and needs only two imports and one static `Logger` per class. I considered sending everything through `ExceptionMonitor` instead. But that takes exceptions, and most of what I want to report is not an exception: it is an inconsistent but legal configuration that quietly produces garbage.

I also considered rejecting bad parameters outright, or rewriting `errorMessage`. Both would change behaviour and status text that callers may depend on. So the output, the `success` flag and `errorMessage` all stay untouched, and only log records are added.

The checks sit right after `sampleCount` is computed, once per call rather than once per trace:
- A FINE record lists all effective parameters and the sample count. It is guarded by `isLoggable` so the formatting costs nothing normally.
- A WARNING fires when `secondDistance < firstDistance`, `thirdDistance < secondDistance` or `fourthDistance < thirdDistance`, which are exactly the cases where a square root argument goes negative.
- A WARNING fires when `firstDistance <= 0.0`.
- A WARNING fires when `sampleCount <= 0`.

Equal neighbouring speeds give a zero term, not NaN, so I use strict comparisons there to avoid false alarms. After the six `getEntryIndex` calls, one WARNING lists all six indices whenever any is negative.

For failures, `work` needs to know which trace it was on when the exception escaped. The loop variable `e` is not in scope inside the `catch`, so I keep a `currentTrace` counter declared before the `try` and set at the top of each iteration. It starts at -1, which marks a failure before the loop began, for example the negative array size case. The SEVERE record carries that position, the trace count and the exception itself, so the stack trace reaches the log as well.

To make NaN output visible even when the warnings are filtered out, I count traces whose first sample is NaN after insertion. A NaN arrival time makes every sample of that trace NaN, so checking index 0 is enough, guarded by `dataSamples.length > 0`. A FINE summary after the loop reports how many traces were generated and how many samples each has. If the NaN count is non-zero, a WARNING reporting it is logged instead.

The early return inside the loop when `guard` is null stays exactly as it is. In that case no summary is logged, which is acceptable because no complete run happened.

Here is an example with `firstDistance` 3000 and `secondDistance` 2500 coming from stored parameters. Today `computeSecondTerm` evaluates `Math.sqrt(2500² − 3000²)`, which is NaN. Every trace in, say, a 48-trace ensemble ends up entirely NaN, and nothing is reported.

With the new code, the same input produces two records:
- a warning that the speeds are not non-decreasing and travel times will be NaN;
- a warning that 48 of 48 traces contain NaN samples.

Both are in addition to the unchanged output.

Another example is a `sampleSpan` of -100. Today that gives `sampleCount` -24, and the run fails with `errorMessage` set to whatever the exception message is. With the new code, it first warns that the count is -24. It then logs SEVERE with trace position -1 and the exception, while `errorMessage` stays the same.

A test should pin down a few things. Decreasing speeds must yield NaN traces and a WARNING from the `Logger` named after the class, with no change to the samples. Valid default parameters must emit no WARNING. And `success` and `errorMessage` must match today's values on the negative-span failure.

@@ -10,6 +10,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -42,6 +44,8 @@
 	protected double 				fourthDistance;
 	protected double				sampleSpan;				// how large is the temporary span window
 	protected double				spanOffset;
+
+	private static final Logger		LOG = Logger.getLogger(SyntheticSignalWorker.class.getName());
 
 	private static final String[] lookupStrings;
 
@@ -254,6 +258,7 @@
 
 	protected void work(Ensemble ensemble) throws Exception {
 		int[] guard = ExecutionGuard.flags();
+		int currentTrace = -1;
 		try {
 			this.currentEnsemble = ensemble;
 			
@@ -272,6 +277,25 @@
 			
 			double sampleInterval = 4.0;
 			int sampleCount = (int) (sampleSpan / sampleInterval + 0.5);
+			int nanTraces = 0;
+			
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(String.format("Synthetic parameters: start=%.1f end=%.1f span=%.1f offset=%.1f speeds=%.1f/%.1f/%.1f/%.1f widths=%.1f/%.1f samples=%d",
+						this.startValue, this.endValue, this.sampleSpan, this.spanOffset,
+						this.firstDistance, this.secondDistance, this.thirdDistance, this.fourthDistance,
+						this.firstWidth, this.secondWidth, sampleCount));
+			}
+			// Decreasing layer speeds give negative square root arguments in the travel-time terms:
+			if (this.secondDistance < this.firstDistance || this.thirdDistance < this.secondDistance || this.fourthDistance < this.thirdDistance) {
+				LOG.warning(String.format("Layer speeds are not non-decreasing (%.1f/%.1f/%.1f/%.1f); reflection travel times will be NaN",
+						this.firstDistance, this.secondDistance, this.thirdDistance, this.fourthDistance));
+			}
+			if (this.firstDistance <= 0.0) {
+				LOG.warning(String.format("First layer speed %.1f is not positive; direct wave times are undefined", this.firstDistance));
+			}
+			if (sampleCount <= 0) {
+				LOG.warning(String.format("Sample span %.1f at interval %.1f gives %d samples", this.sampleSpan, sampleInterval, sampleCount));
+			}
 			
 			float[] dataSamples = new float[sampleCount];
 			
@@ -281,11 +305,16 @@
 			int grx_Index = ensemble.dictionary().getEntryIndex(lookupStrings[34], lookupStrings[23]);
 			int gry_Index = ensemble.dictionary().getEntryIndex(lookupStrings[12], lookupStrings[40]);
 			int groff_Index = ensemble.dictionary().getEntryIndex(lookupStrings[12], lookupStrings[4]);
+			if (gsx_Index < 0 || gsy_Index < 0 || gsoff_Index < 0 || grx_Index < 0 || gry_Index < 0 || groff_Index < 0) {
+				LOG.warning(String.format("Ensemble dictionary lacks header entries (indices sx=%d sy=%d soff=%d rx=%d ry=%d roff=%d)",
+						gsx_Index, gsy_Index, gsoff_Index, grx_Index, gry_Index, groff_Index));
+			}
 			
 			double rx, ry, gx, gy;
 			double sourceOffset, groupOffset;
 			for (int e = 0; e < ensemble.traceCount(); e++) {
 				EnsembleTrace inputTrace = ensemble.trace(e);
+				currentTrace = e;
 				
 				if (guard == null) return;
 				
@@ -329,10 +358,19 @@
 				inputTrace.data().setFirstSampleCoord(0.0F);
 				inputTrace.data().setSampleInterval((float) sampleInterval);
 				
+				if (dataSamples.length > 0 && Float.isNaN(dataSamples[0])) nanTraces++;
+			}
+			
+			if (nanTraces > 0) {
+				LOG.warning(String.format("%d of %d synthetic traces contain NaN samples", nanTraces, ensemble.traceCount()));
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(String.format("Generated %d synthetic traces of %d samples", ensemble.traceCount(), sampleCount));
 			}
 			
 		} catch (Exception err) {
 			ExceptionMonitor.add(err);
+			LOG.log(Level.SEVERE, "Synthetic generation failed at trace " + currentTrace
+					+ (ensemble != null ? " of " + ensemble.traceCount() : ""), err);
 			this.success = false;
 			this.errorMessage = err.getMessage();
 		}
